Game code that wants one setting from gamepersonal.json has to fetch the whole object, check it for null, and then pick the value out. Doing that by hand is easy to get wrong: a value written as JSON null comes back as the text "null". I want single string and boolean settings to be readable in one call, with a caller-supplied default. I also want other config files to be readable as a JSON object the same way JSON arrays already are.

Today the helper offers two entry points over the META-INF-then-assets lookup. getDefaultMetaInfoOrAssetsJsonArray takes any file name and parses the text as a JSONArray. getGamePersonal is fixed to gamepersonal.json and parses it as a JSONObject. There is no general JSON object reader, so a second object-shaped config file would need its own copy of the parse-and-log block. Callers of getGamePersonal also get back a raw object or null. The SDK entry point hands that object straight to game code, so each caller probably repeats the null check and key lookup itself.

I will add a file-name-based getDefaultMetaInfoOrAssetsJsonObject next to the array one, mirroring it exactly. It reads the text, returns null when neither location has the file, and logs and returns null when parsing fails. getGamePersonal then delegates to it with GAME_PERSONAL_FILE. Its log text stays "gamepersonal.json is not a JSON object: " followed by the exception, because the generic method builds the same message from the file name. Callers of getGamePersonal see no difference.

On top of that I will add getGamePersonalString and getGamePersonalBoolean, each taking a key and a default. I prefer small typed accessors over returning a wrapper type or caching the parsed object. Caching would change when edits to the file are seen, and this class keeps no state. Each accessor re-reads the file, which matches what getGamePersonal already does on every call.

The edge cases are where the string accessor earns its keep. optString returns the text "null" when a key holds JSON null, so I check isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in either case the default comes back. Take a file containing {"channel": null, "showLogo": "false", "ratio": 2}. Calling getGamePersonal and then optString("channel", "def") gives "null". getGamePersonalString(ctx, "channel", "def") gives "def". getGamePersonalString(ctx, "ratio", "def") gives "2". That matches how parseJSON2Map already turns numbers into strings. For booleans, optBoolean accepts a real boolean or the strings "true"/"false", so getGamePersonalBoolean(ctx, "showLogo", true) gives false. For "ratio", or for any key when the file is missing or malformed, it gives the default.

Nothing else in the file needs to change. JSONObject is already imported, and the callers of getGamePersonal and the array reader keep their signatures and results. A test should pin down four things. The string accessor returns the default for a missing file, a missing key and an explicit null. It returns the string form of numeric values. The boolean accessor parses "false" as false and falls back to the default for non-boolean values. An invalid gamepersonal.json still yields null from getGamePersonal and logs the same message as before.

@@ -35,6 +35,19 @@
 		return text != null ? text : SDKTools.readAssets(context, fileName);
 	}
 
+	/**
+	 * fileName 的内容按JSON对象解析，先取META-INF再取assets；没有或无法解析时为null
+	 */
+	public static JSONObject getDefaultMetaInfoOrAssetsJsonObject(Context context, String fileName) {
+		String text = getDefaultMetaInfoOrAssetsText(context, fileName);
+		try {
+			return text == null ? null : new JSONObject(text);
+		} catch (JSONException e) {
+			LogUtil.iT(TAG, fileName + " is not a JSON object: " + e);
+			return null;
+		}
+	}
+
 	public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(Context context, String fileName) {
 		String text = getDefaultMetaInfoOrAssetsText(context, fileName);
 		try {
@@ -49,13 +62,26 @@
 	 * 游戏个性化配置 gamepersonal.json；没有时为null
 	 */
 	public static JSONObject getGamePersonal(Context context) {
-		String text = getDefaultMetaInfoOrAssetsText(context, GAME_PERSONAL_FILE);
-		try {
-			return text == null ? null : new JSONObject(text);
-		} catch (JSONException e) {
-			LogUtil.iT(TAG, GAME_PERSONAL_FILE + " is not a JSON object: " + e);
-			return null;
+		return getDefaultMetaInfoOrAssetsJsonObject(context, GAME_PERSONAL_FILE);
+	}
+
+	/**
+	 * gamepersonal.json 中 key 的字符串值；文件、键缺失或值为null时返回defaultValue
+	 */
+	public static String getGamePersonalString(Context context, String key, String defaultValue) {
+		JSONObject personal = getGamePersonal(context);
+		if (personal == null || personal.isNull(key)) {
+			return defaultValue;
 		}
+		return personal.optString(key, defaultValue);
+	}
+
+	/**
+	 * gamepersonal.json 中 key 的布尔值，接受 true/false 及其字符串形式；否则返回defaultValue
+	 */
+	public static boolean getGamePersonalBoolean(Context context, String key, boolean defaultValue) {
+		JSONObject personal = getGamePersonal(context);
+		return personal == null ? defaultValue : personal.optBoolean(key, defaultValue);
 	}
 
 	/**
